When a storage root is reported with a trailing slash, pressing back from that root in the local file picker climbs into the parent system directories. Back should return to the list of storage roots, however the root path is spelled, so users never leave their storage.

When a directory is open, gotoBack asks isRoot whether it is a storage root. If so it calls initData, otherwise it moves mCurrentDirectory to its parent. isRoot compares the raw strings in mRoots with getAbsolutePath() of the current directory. Those two spellings need not agree: java.io.File drops a trailing separator and collapses doubled ones when it is constructed, while the strings in mRoots stay exactly as DocumentScanThread supplies them. I still have to check which spellings it produces on real devices, but the comparison should not depend on that.

Take a root reported as "/storage/sdcard1/". Once the user is in it, getAbsolutePath() gives "/storage/sdcard1", the string comparison is false, and back goes to "/storage". The next press goes to "/", whose getParentFile() is null, so one more press leaves no directory to list. With both sides compared as absolute File objects, the same root equals the current directory and the first press calls initData. A root reported as "/storage/sdcard0" already matches today and still matches.

I could strip the slash from the entries in mRoots as they arrive, but those strings probably also serve as the names shown in the root list, so that would risk changing visible text. Trimming by hand inside isRoot would miss doubled separators, which File already handles. I also avoid canonical paths: they resolve symbolic links and can throw IOException, and neither is needed to undo a difference in spelling. Having isRoot accept the directory itself keeps both sides in the same form, and since it is private only gotoBack has to follow. The comment on mRoots promises exact string equality, so it has to change too.

A test should pin down that back from a root spelled with a trailing or doubled separator returns to the root list, that a plainly spelled root still does, and that back from "/storage/sdcard1/DCIM" goes to "/storage/sdcard1" and not straight to the list. HomeActivity uses this fragment with types 1 and 2; the root check does not look at the type, so both benefit equally.

@@ -63,8 +63,8 @@
 	 */
 	private List<LocalObjectData> mList;
 	/**
-	 * Storage root paths from DocumentScanThread; isRoot matches against them by exact string
-	 * equality.
+	 * Storage root paths, spelled as DocumentScanThread reports them; isRoot compares them as
+	 * absolute File paths, so a trailing or doubled separator makes no difference.
 	 */
 	private List<String> mRoots;
 	private Button mBackView;
@@ -296,7 +296,7 @@
 		// path is in mRoots, it rebuilds the root list; from the root list it asks the host to
 		// leave, with codes depending on mType.
 		if (mCurrentDirectory != null) {
-				if (isRoot(mCurrentDirectory.getAbsolutePath())) {
+				if (isRoot(mCurrentDirectory)) {
 					initData();
 				}else {
 					mCurrentDirectory = mCurrentDirectory.getParentFile();
@@ -374,9 +374,15 @@
 		mRootFlag = true;
 	}
 
-	private boolean isRoot(String path){
+	/**
+	 * Both sides are compared as File, which normalizes separators; the raw strings in mRoots may
+	 * be spelled differently from the path of the directory opened from them.
+	 */
+	private boolean isRoot(File directory){
+		File current = directory.getAbsoluteFile();
 		for(int i = 0 ;i< mRoots.size();i++){
-			if(mRoots.get(i).equals(path)){
+			File root = new File(mRoots.get(i)).getAbsoluteFile();
+			if(root.equals(current)){
 				return true;
 			}
 		}
